The product details and promotion navigators leave no trace in logcat of what they were asked to open. When a promotion is requested with a context that is not an Activity, the cast fails with an exception that does not say which promotion it was, or whether the context was merely a wrapper around an Activity. Product details has a similar gap for contexts that cannot start an activity. Log each request with its identifying values, and log unsuitable contexts clearly before the failure. What gets launched, and which exceptions are thrown, must stay the same.

Both navigators go straight from params to launcher. The product one builds an intent and passes it to startActivity on the params' context, and the promotion one casts the params' context to Activity and calls launchPromotion. Neither writes anything to the log. If a tap opens the wrong page or crashes, the only evidence is whatever the platform prints, and that never mentions the product or promotion id.

The promotion path is the more fragile of the two, because the cast is an unconditional requirement on the caller. Take a request whose promotionId is 42 and whose context is a ContextThemeWrapper around a screen's Activity. Today that ends in a ClassCastException saying that ContextThemeWrapper cannot be cast to Activity. The message contains neither 42 nor the fact that an Activity sits one level down. That fact matters, because a wrapped Activity and an application context are different caller mistakes with different fixes.

With the new lines the same request first logs a debug line with promotion 42, its page and its source event. It then logs an error saying that promotion 42 needs an Activity context, followed by the class names from the wrapper through the Activity to the innermost base context. The cast then throws exactly as it does now. For an application context the chain would typically read android.app.Application > android.app.ContextImpl, with no Activity in it, so the two cases can be told apart at a glance.

It is tempting to unwrap the context and launch from the Activity inside it, since I am walking the chain anyway. I leave that out, because it would turn a failure into a launch, and this work is about diagnostics. For the same reason I neither catch the ClassCastException nor replace it with one that has a richer message. A plain check before the cast gives the information and leaves the exception alone.

The product path needs a more careful condition. Starting an activity there does not require the context to be an Activity itself, because a ContextWrapper forwards startActivity to its base. Warning on every context that is not an Activity would therefore flag theme wrappers that work perfectly well. A context with no Activity behind it is also fine when the intent carries FLAG_ACTIVITY_NEW_TASK. So I warn only when the chain holds no Activity and the flag is absent, which is the combination the platform usually rejects. I say usually in the message because some Android versions let it through, and that is also why this is a warning while the promotion case is an error.

To read the flag I have to hold the intent in a local before starting it. The arguments to getIntent stay the same, including index passed as position, and startActivity still receives that one intent on the same context. For a product with id 7 at index 3, opened from an Activity, the present lines start the screen silently. The new lines log product 7, position 3 and whether it is featured, then start the same screen with no warning. From an application context without the flag, a warning naming product 7 and the context chain appears just before the start attempt.

The chain is shared by both navigators, so it belongs in small private helpers in the companion object. One yields the context and each base context in turn, one asks whether any of them is an Activity, and one joins the class names for a message. The sequence stops when a context is not a ContextWrapper, and also when a wrapper's baseContext is still null, so an unattached wrapper cannot make the logging itself throw. The helpers carry no Dagger annotations, so they add nothing to the graph, and being private they are not offered to other code.

I am deliberate about what goes into the messages. Ids, the position, the featured flag, the page and the source event are enough to match a log line to a tap. I leave contribution, promotedCampaign and analyticsData out, because they are probably larger objects whose string form is noisy, and analytics payloads do not belong in a log. Both navigators use one tag, so a single logcat filter shows the whole sequence of requests. The ordinary request line is at debug level, so it stays easy to separate from the two problem cases.

android.util.Log is the platform's own logger and adds no dependency. It has one side effect to check: plain JVM unit tests that invoke these navigators will hit the unmocked Log stub unless the build returns default values or the tests run under Robolectric. Any such tests probably deal with Context and Intent in the same way already, but that has to be confirmed.

A test should pin down that a wrapped Activity passed to the promotion navigator logs an error containing the promotion id and still throws ClassCastException without launchPromotion being called. For product details, a wrapped Activity should give no warning, an application context without FLAG_ACTIVITY_NEW_TASK should give one, and the same context with the flag should give none. In each product case startActivity should receive the very intent the launcher returned. An unattached ContextWrapper is worth one more case, to show that describing it ends cleanly.

@@ -3,11 +3,16 @@
  * find the Navigator that opens it. Three abstract bindings expose existing recipe navigator
  * classes under their route keys. Two companion providers build navigators with navigatorFor from
  * activity launchers, reading the fields of typed navigation params. The promotion navigator casts
- * its params' context to Activity, so those params must carry an Activity context.
+ * its params' context to Activity, so those params must carry an Activity context. Both of these
+ * navigators log each request under one tag, and log an unsuitable context before using it.
  */
 package com.renmero.mobile.android.feature.recipes.navigation.di
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.util.Log
 import com.renmero.mobile.android.core.common.navigation.Navigator
 import com.renmero.mobile.android.core.common.navigation.navigatorFor
 import com.renmero.mobile.android.feature.recipes.navigation.ProductDetailsNavigationParams
@@ -66,26 +71,59 @@
     abstract fun bindRecipesCollectionNavigator(navigator: RecipesCollectionNavigator): Navigator
 
     companion object {
+        /** Shared by both navigators below, so that one logcat filter shows every request. */
+        private const val TAG = "RecipesNavigation"
+
+        /** This context, then each base context reached through its wrappers, outermost first. */
+        private fun Context.chain(): Sequence<Context> =
+            generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+        /** Whether this context is an Activity or wraps one at any depth. */
+        private fun Context.leadsToActivity(): Boolean = chain().any { it is Activity }
+
+        /** The class names along the chain, which tell a wrapped Activity from an application context. */
+        private fun Context.describeChain(): String = chain().joinToString(" > ") { it.javaClass.name }
+
         /** The details of a product tapped on the shop-for-ingredients screens. */
         @Provides
         @IntoMap
         @ClassKey(ProductDetailsRoute::class)
         fun provideProductDetailsNavigator(launcher: ProductDetailActivityLauncher): Navigator = navigatorFor<ProductDetailsNavigationParams> {
+            Log.d(TAG, "Opening product ${it.productId}, position: ${it.index}, featured: ${it.isFeatured}")
             // Starts the product detail activity from the params' own context, passing the params'
             // index as the launcher's position.
-            it.context.startActivity(
-                launcher.getIntent(
-                    it.context, it.productId, it.contribution, it.isFeatured,
-                    promotedCampaign = it.promotedCampaign, analyticsData = it.analyticsData, position = it.index,
+            val intent = launcher.getIntent(
+                it.context, it.productId, it.contribution, it.isFeatured,
+                promotedCampaign = it.promotedCampaign, analyticsData = it.analyticsData, position = it.index,
+            )
+            // A wrapper forwards startActivity to its base, so only a chain without an Activity is suspect.
+            if (!it.context.leadsToActivity() && (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                Log.w(
+                    TAG,
+                    "Product ${it.productId} has no Activity context and no FLAG_ACTIVITY_NEW_TASK, " +
+                        "which the platform usually rejects: ${it.context.describeChain()}",
                 )
-            )
+            }
+            it.context.startActivity(intent)
         }
 
-        /** The page of a product card's promotion on the shop-for-ingredients screens. */
+        /**
+         * The page of a product card's promotion on the shop-for-ingredients screens. A context that
+         * is not itself an Activity is logged with the promotion id before the cast throws.
+         */
         @Provides
         @IntoMap
         @ClassKey(PromotionActivityRoute::class)
         fun providePromotionActivityNavigator(launcher: PromotionActivityLauncher): Navigator =
-            navigatorFor<PromotionActivityNavigationParams> { launcher.launchPromotion(it.context as Activity, it.promotionId, it.page, it.sourceEventId) }
+            navigatorFor<PromotionActivityNavigationParams> {
+                Log.d(TAG, "Opening promotion ${it.promotionId}, page: ${it.page}, source event: ${it.sourceEventId}")
+                if (it.context !is Activity) {
+                    Log.e(
+                        TAG,
+                        "Promotion ${it.promotionId} needs an Activity context but got: ${it.context.describeChain()}",
+                    )
+                }
+                launcher.launchPromotion(it.context as Activity, it.promotionId, it.page, it.sourceEventId)
+            }
     }
 }
